The catalog grid rebinds every cell whenever anything changes. Turning the bottom loading indicator on or off redraws all catalog cells and the demo cell and reloads their covers, even when the flag did not actually change. Swapping in a new page of catalogs can only be done wholesale too. On a long grid that means flicker and needless image work at the moment a page loads. Toggling the loader should touch only the loader row, and replacing the catalog list should update only the cells that really differ. Existing callers must keep working unchanged.

Today setLoading stores the flag and calls notifyDataSetChanged. The comment says this is done because the loading row appears or goes and the count shifts by one. That is true, but it is a coarse answer. RecyclerView then treats every row as invalid and rebinds each visible catalog and demo cell. onBindViewHolder formats the date again and calls KioskContentAdapter.showImage for every cover, so each toggle of the loader costs one image request per visible cell. The rebind also happens when the flag is set to the value it already has, because nothing compares the old and new values.

The cause is that the adapter never says which rows changed. It could say, because the layout is fixed. getItemViewType puts catalogs at positions below items.size(), the demo at exactly items.size() when demoProvisional is non-null, and the loader after both. So the loader's position is always items.size() plus one if there is a demo. I will move that sum into a private loadingPosition helper and build getItemCount on it as well, so the two cannot drift apart.

With that position, setLoading can return early when the flag is unchanged. Otherwise it calls notifyItemInserted or notifyItemRemoved at that one position. Take three catalogs, a demo and loading off. The count is 4. setLoading(true) now rebinds all 5 rows and reloads 4 covers. With the new lines it only announces an insert at position 4. A second setLoading(true) now triggers the same full rebind again, and with the new lines it returns at once. setLoading(false) removes position 4 and leaves rows 0 to 3 bound as they are. Order matters on the way out. I assign the flag first and compute the position from items and demoProvisional, which the flag does not affect, so the position is right for both insert and remove.

The catalog list has the same problem. The public items field is read live by getItemCount and getItemViewType. The fragment assigns a fresh ArrayList to it and presumably notifies the whole adapter afterwards. I keep the field public and assignable, because the fragment writes it and a test reads it. I add a setItems method next to it that swaps the list and tells the adapter exactly which catalog cells moved, appeared, vanished or changed. The field's doc comment gets updated to mention that option, since it currently only says whoever changes the field must notify.

For setItems I use DiffUtil, which lives in the same androidx.recyclerview.widget package the adapter already imports RecyclerView from. That needs a new import, plus java.util.Objects for null-safe comparisons. I could hand-roll a prefix and suffix comparison. It would handle appending a page, but not a reordered or partly replaced list, and DiffUtil already does this properly.

The diff runs only over the catalogs, old list against new list, not over the demo and loader rows. That is enough. The demo and loader always sit after the catalogs, so an insert or removal among catalogs shifts them by exactly the right amount without their own events. Growing from [A, B, C] to [A, B, C, D] with a demo gives one insert at position 3, and the demo moves from 3 to 4 by itself. The loader position follows because loadingPosition reads items.size() live.

The callback decides two things. Two entries count as the same catalog when their publication dates are equal, compared with Objects.equals in case a date is null. Their contents count as unchanged when the items themselves are equal. If ProvisionalItem is a Kotlin data class, as the Kt naming suggests, that is a value comparison. If not, it falls back to identity, and a fresh instance for the same date just gets rebound. That is the safe direction.

The order inside setItems matters too. I capture the old list and compute the diff while items still points at it. Then I assign the new list, and only then dispatch the updates. RecyclerView may query getItemCount during dispatch and must see the new size. The new list is stored as passed, the same way the constructor stores its argument, so callers that want isolation keep copying as the fragment already does.

While I am here I name the three view types VIEW_TYPE_CATALOG, VIEW_TYPE_DEMO and VIEW_TYPE_LOADING. The new notification code and the existing checks in onCreateViewHolder and onBindViewHolder then speak of the loading row by name rather than the literal 2. They stay public with the same values 0, 1 and 2, so the fragment's comparison of getItemViewType against 2 for span sizing keeps working untouched. The class doc comment names them in place of the bare numbers and notes that changes are announced row by row. Nothing else about binding changes: the date line, the optional sections line and the placeholder cover stay as they are.

A test should pin down several things. Setting loading to its current value produces no adapter notifications. Toggling it produces exactly one insert or removal at items.size() plus the demo offset, with and without a demo. setItems appending catalogs produces a single range insert and leaves the demo as the view type right after the last catalog. The existing read of the items field in the grid test must still see the list object the adapter holds.

@@ -11,6 +11,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velrotor.reader.BaseActivity;
@@ -19,14 +20,21 @@
 import com.velrotor.reader.base.utils.DateHelper;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
- * The catalog grid: a cell per catalog with its date and cover (view type 0), the demo catalog
- * after them (1), and a loading row at the end while a page loads (2, which spans the row).
+ * The catalog grid: a cell per catalog with its date and cover (VIEW_TYPE_CATALOG), the demo
+ * catalog after them (VIEW_TYPE_DEMO), and a loading row at the end while a page loads
+ * (VIEW_TYPE_LOADING, which spans the row). Changes are announced row by row, so covers already on
+ * screen are not rebound when the loader comes or goes or when the catalogs are replaced.
  */
 public class KioskGridAdapter extends RecyclerView.Adapter<ViewHolder> {
+  public static final int VIEW_TYPE_CATALOG = 0;
+  public static final int VIEW_TYPE_DEMO = 1;
+  public static final int VIEW_TYPE_LOADING = 2;
   /**
-   * Read live by getItemCount and getItemViewType, so whoever changes it must notify the adapter.
+   * Read live by getItemCount and getItemViewType, so whoever changes it must notify the adapter;
+   * setItems does both at once and notifies only the catalog cells that differ.
    */
   public List<ProvisionalKt.ProvisionalItem> items;
   private final BaseActivity activity;
@@ -43,30 +51,77 @@
   }
 
   public void setLoading(boolean loading) {
+    if (this.loading == loading) {
+      // Nothing appears or goes, so nothing on screen needs rebinding.
+      return;
+    }
     this.loading = loading;
-    // The loading row appears or goes, which shifts the count by one, so the whole set is rebound.
-    notifyDataSetChanged();
+    // Only the loading row appears or goes, always after the catalogs and the demo, so the cells
+    // before it keep their bound covers.
+    int position = loadingPosition();
+    if (loading) {
+      notifyItemInserted(position);
+    } else {
+      notifyItemRemoved(position);
+    }
+  }
+
+  /**
+   * Replaces the catalogs and notifies only the catalog cells that were inserted, removed, moved or
+   * changed. The demo and loading rows follow the catalogs and shift with them on their own.
+   */
+  public void setItems(final List<ProvisionalKt.ProvisionalItem> newItems) {
+    final List<ProvisionalKt.ProvisionalItem> oldItems = items;
+    DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+      @Override
+      public int getOldListSize() {
+        return oldItems.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+        return newItems.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldPosition, int newPosition) {
+        return Objects.equals(oldItems.get(oldPosition).getPublicationDate(),
+            newItems.get(newPosition).getPublicationDate());
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldPosition, int newPosition) {
+        return Objects.equals(oldItems.get(oldPosition), newItems.get(newPosition));
+      }
+    });
+    // The new list must be in place before the updates go out, as RecyclerView reads the count.
+    items = newItems;
+    diff.dispatchUpdatesTo(this);
+  }
+
+  private int loadingPosition() {
+    return items.size() + (demoProvisional != null ? 1 : 0);
   }
 
   @Override
   public int getItemCount() {
     // With 3 catalogs, a demo and a load under way there are 5 rows: catalogs at 0 to 2, the demo
     // at 3 and the loader at 4.
-    return items.size() + (demoProvisional != null ? 1 : 0) + (loading ? 1 : 0);
+    return loadingPosition() + (loading ? 1 : 0);
   }
 
   @Override
   public int getItemViewType(int position) {
     if (position < items.size()) {
-      return 0;
+      return VIEW_TYPE_CATALOG;
     }
     // Without a demo, position items.size() is the loading row, the only other row then.
-    return position == items.size() && demoProvisional != null ? 1 : 2;
+    return position == items.size() && demoProvisional != null ? VIEW_TYPE_DEMO : VIEW_TYPE_LOADING;
   }
 
   @Override
   public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    if (viewType == 2) {
+    if (viewType == VIEW_TYPE_LOADING) {
       return new ViewHolder(new ProgressBar(parent.getContext()));
     }
     return new ViewHolder(LayoutInflater.from(activity).inflate(R.layout.kiosk_card, parent, false));
@@ -74,7 +129,7 @@
 
   @Override
   public void onBindViewHolder(ViewHolder holder, int position) {
-    if (getItemViewType(position) == 2) {
+    if (getItemViewType(position) == VIEW_TYPE_LOADING) {
       // The progress bar has nothing to bind.
       return;
     }
